When the server fails to sign the QR, the screen shows a short toast and falls back to an unsigned QR. The only way to get a signed one is to leave and set it up again. If the signing call gets no reply at all, no QR is drawn: the user sees "server not responding" and an empty or stale image. Any signing failure, including no reply, should still show the unsigned QR. It should also offer to retry the same signing request on the spot, so a passing network or server error does not leave the user with an unverified code.

Today requestQrSignature builds a JSON request around the caller's mappedData, sets action to "generateQrSignature" and starts a ServerRequestTask. The mappedData value is not kept anywhere after the request object is built. When the reply comes back, onResponse handles three outcomes. A status of "00" with a RESULT draws the signed QR. Any other status calls AppUtils.showToast with "Unable to generate QR signature." and draws the unsigned QR from buildUpiUri. Any exception in that branch, including a JSON parse error, does the same from the catch block.

The case that gets no handling at all is an empty or null reply. That check comes first in onResponse and only shows the server_not_responding toast. It never looks at action, so for a signing request nothing is drawn. On first load that leaves qrImage blank. After an earlier request it leaves whatever bitmap was there before.

The second gap is that a failed signing attempt is final. The request data is gone, the toast disappears after a moment, and the user holds an unsigned QR. The caller probably starts signing when a spinner item is selected, so reselecting might start it again. That is not something a user would think to do, and it does not help when only one number is listed.

What I want is one fallback path. It draws the unsigned QR, then offers a dialog with a Retry button that sends the same qrData again, plus a button to keep the unsigned QR. To make retry possible, requestQrSignature stores mappedData in a new pendingQrData field before anything else happens. Retry goes back through requestQrSignature, so it sets the progress dialog, action and the task exactly as the first attempt did. The retry is therefore not a separate code path that could drift from the normal one.

The signed branch and the two fallback sites each repeat the same block: set the bitmap, read the drawable bounds, overwrite those with the intrinsic size, and cap the view with setMaxWidth and setMaxHeight. The bounds read has no effect because both values are overwritten straight away. I am routing every fallback through one method, and the signed branch needs the same sizing, so I am pulling the drawing into a drawQr helper. It sets the bitmap and applies the intrinsic width and height. That removes three copies of the block, and the signed branch's two leftover int declarations go with them.

The fallback itself becomes showUnsignedQr(message). It builds the unsigned URI from the PaymentAddress and PaymentName arguments, exactly as the catch block does now. It encodes that URI, swallowing a WriterException so that bitmap keeps its previous value, draws the result and then offers the retry. I considered keeping the toast and adding the dialog next to it. Two messages for one failure is noise, so the dialog carries the message instead. The text is still "Unable to generate QR signature." for a rejected or unparsable reply, and it now sits in a constant because two call sites share it. For an empty reply the message is the existing server_not_responding string.

The empty-reply branch now checks action. When the pending request was the signature request, it calls showUnsignedQr with the server_not_responding text. Otherwise it shows the same toast as before, so the number-availability path is unchanged.

I looked at putting the retry into a listener class next to DownloadClickListener and ShareClickListener. Those probably exist because the buttons need the fragment's state. A dialog button that makes one call fits an anonymous DialogInterface.OnClickListener better. The dialog comes from android.app.AlertDialog, which sits beside the ProgressDialog the file already uses, so the only new imports are AlertDialog and DialogInterface. The button captures the qrData it was shown for, and it only calls requestQrSignature if the fragment is still added. That matters because requestQrSignature calls getActivity().isFinishing() and would throw once the fragment has been detached.

A dialog cannot always be shown. If pendingQrData is null, there is nothing to retry, for example if some path reaches the fallback without a request from this fragment. If the activity is null or finishing, showing a window could throw, which is the same concern the progress dialog guard already addresses. In those cases offerSignatureRetry falls back to the old toast with the same message, so the user is never told less than before.

Encoding deserves a careful look. createQrBitmap returns null when the encoder throws IllegalArgumentException. In the current catch block that null goes to setImageBitmap, and then qrImage.getDrawable().getBounds() throws a NullPointerException outside any try, which would crash onResponse. drawQr skips the size cap when getDrawable() returns null, so a failed encode leaves an empty image instead of crashing. It also means the retry dialog still appears, which is exactly when a retry is most useful. The null check exists for this fallback path, not as a general guard.

Behaviour for status "00" without RESULT stays as it is: nothing is drawn and no dialog appears. That branch is neither a failure nor a success, and changing it is not part of this task. The signed URI, the unsigned URI and the request parameters sent to the server are untouched, so the protocol and what a scanner reads are the same as today.

Here are two examples. First, the reply is {"status":"01"}. Today the user gets a toast and the unsigned URI beginning upi://pay?appid=com.zaltelin.centralbankupi&tr=&mc=0000&pa= followed by the PaymentAddress argument, and nothing more. After the change, the same unsigned QR is drawn and a dialog reads "Unable to generate QR signature." with Retry and Keep unsigned QR. Pressing Retry sends GenerateQRSignature again with the same qrData, shows the progress dialog, and on a "00" reply with RESULT replaces the image with the signed QR.

Second, the reply is an empty string while action is "generateQrSignature". Today the server_not_responding toast shows and qrImage stays blank or stale. After the change, the unsigned QR is drawn and the dialog shows that same server_not_responding text with Retry. If action is "checkUPINumberAvailability", an empty reply still produces only the toast.

A test should pin down four things. First, requestQrSignature records its argument in pendingQrData even when building the request later throws. Second, an empty reply for a signature request draws the unsigned bitmap and an empty reply for the availability check does not. Third, a non-"00" status and a malformed JSON reply both end in a drawn unsigned QR and a single offer to retry rather than two. Fourth, with the activity finishing, the fallback shows a toast and no dialog. The javadoc on onResponse now describes the retry offer and the empty-reply case, and the one on requestQrSignature mentions that the data is kept.

@@ -9,7 +9,9 @@
  */
 package com.zaltelin.centralbankupi.upinumber;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -76,6 +78,12 @@
      * Names the pending request. onResponse compares it to choose a branch.
      */
     public String action;
+
+    /**
+     * The qrData of the latest signing request, sent again when the user retries after a
+     * failure. It is null until requestQrSignature runs.
+     */
+    public String pendingQrData;
     public Button shareButton;
 
     public ShareUpiQrFragment() {
@@ -226,8 +234,10 @@
 
     /**
      * For the signature reply, status 00 with a RESULT draws the signed QR, and status 00 without
-     * a RESULT leaves the image unchanged. Any other status, or any exception in that branch,
-     * shows a toast and draws the unsigned QR from the same arguments.
+     * a RESULT leaves the image unchanged. Any other status, any exception in that branch, or an
+     * empty reply to the signature request draws the unsigned QR from the same arguments and
+     * offers to retry the signing request in a dialog, or shows a toast when no dialog can be
+     * shown.
      */
     @Override
     public final void onResponse(String result) {
@@ -239,7 +249,13 @@
             progressDialog.dismiss(); // dismiss progressDialog
         }
         if (result == null || result.equals("")) {
-            Toast.makeText(getContext(), getResources().getString(R.string.server_not_responding), Toast.LENGTH_LONG).show();
+            if ("generateQrSignature".equals(action)) {
+                // With no reply there is no signature, so the unsigned QR is drawn and the
+                // signing request can be tried again.
+                showUnsignedQr(getResources().getString(R.string.server_not_responding));
+            } else {
+                Toast.makeText(getContext(), getResources().getString(R.string.server_not_responding), Toast.LENGTH_LONG).show();
+            }
         } else if (ACTION_CHECK_NUMBER_AVAILABILITY.equalsIgnoreCase(action)) {
             try {
                 JSONObject payloadObject = new JSONObject(result);
@@ -265,8 +281,6 @@
                 if(resp.optString("status").equals("00")) {
                     JSONObject params = resp.getJSONObject("responseParameter");
                     if (params.has("RESULT")) {
-                        int drawableWidth;
-                        int drawableHeight;
                         try {
                             Log.d("NPCI", "Result");
                         } catch (Exception ignored) {
@@ -275,61 +289,18 @@
                         // The payee address and name come from the arguments, not from the
                         // spinner's selected item.
                         bitmap = createQrBitmap(buildSignedUpiUri(getArguments().getString("PaymentAddress"), getArguments().getString("PaymentName"), signature));
-                        qrImage.setImageBitmap(bitmap);
-                        // GET DRAWABLE HEIGHT & WIDTH AFTER LAYOUT CALCULATIONS
-                        drawableWidth = qrImage.getDrawable().getBounds().width();
-                        drawableHeight = qrImage.getDrawable().getBounds().height();
-
-                        // The intrinsic size replaces the bounds read just above and is the value
-                        // passed to setMaxWidth and setMaxHeight.
-                        drawableWidth = qrImage.getDrawable().getIntrinsicWidth();
-                        drawableHeight = qrImage.getDrawable().getIntrinsicHeight();
-
-                        // SET DRAWABLE WIDTH & HEIGHT AFTER LAYOUT CALCULATIONS
-                        qrImage.setMaxWidth(drawableWidth);
-                        qrImage.setMaxHeight(drawableHeight);
-
-
+                        drawQr(bitmap);
                     }
                 }else{
                     // A rejected signature request still produces a usable QR, built without the
-                    // sign parameter.
-                    AppUtils.showToast(getContext(),"Unable to generate QR signature.");
-                    bitmap = createQrBitmap(buildUpiUri(getArguments().getString("PaymentAddress"), getArguments().getString("PaymentName")));
-                    qrImage.setImageBitmap(bitmap);
-                    // GET DRAWABLE HEIGHT & WIDTH AFTER LAYOUT CALCULATIONS
-                    int drawableWidth = qrImage.getDrawable().getBounds().width();
-                    int drawableHeight = qrImage.getDrawable().getBounds().height();
-
-                    drawableWidth = qrImage.getDrawable().getIntrinsicWidth();
-                    drawableHeight = qrImage.getDrawable().getIntrinsicHeight();
-
-                    // SET DRAWABLE WIDTH & HEIGHT AFTER LAYOUT CALCULATIONS
-                    qrImage.setMaxWidth(drawableWidth);
-                    qrImage.setMaxHeight(drawableHeight);
+                    // sign parameter, and the signing request can be retried from the dialog.
+                    showUnsignedQr(MSG_SIGNATURE_FAILED);
                 }
 
             } catch (Exception ignored) {
                 // Any failure in the branch, including a JSON parse error, falls back to the
                 // unsigned QR. If that encode also throws, bitmap keeps its previous value.
-                AppUtils.showToast(getContext(),"Unable to generate QR signature.");
-                String uri = buildUpiUri(getArguments().getString("PaymentAddress"), getArguments().getString("PaymentName"));
-                try {
-                    bitmap = createQrBitmap(uri);
-                } catch (WriterException e) {
-                }
-                qrImage.setImageBitmap(bitmap);
-                // GET DRAWABLE HEIGHT & WIDTH AFTER LAYOUT CALCULATIONS
-                int drawableWidth = qrImage.getDrawable().getBounds().width();
-                int drawableHeight = qrImage.getDrawable().getBounds().height();
-
-                drawableWidth = qrImage.getDrawable().getIntrinsicWidth();
-                drawableHeight = qrImage.getDrawable().getIntrinsicHeight();
-
-                // SET DRAWABLE WIDTH & HEIGHT AFTER LAYOUT CALCULATIONS
-                qrImage.setMaxWidth(drawableWidth);
-                qrImage.setMaxHeight(drawableHeight);
-
+                showUnsignedQr(MSG_SIGNATURE_FAILED);
             }
         }
     }
@@ -338,14 +309,74 @@
      * Compared with action ignoring case.
      */
     private static final String ACTION_CHECK_NUMBER_AVAILABILITY = "checkUPINumberAvailability";
+
+    /**
+     * Shown when the signature request is rejected or its reply cannot be read.
+     */
+    private static final String MSG_SIGNATURE_FAILED = "Unable to generate QR signature.";
+
+    /**
+     * Shows qr in the image view and caps the view at the drawable's intrinsic size, read after
+     * the bitmap is set. The cap is skipped when there is no drawable, as when qr is null.
+     */
+    public final void drawQr(Bitmap qr) {
+        qrImage.setImageBitmap(qr);
+        if (qrImage.getDrawable() == null) {
+            return;
+        }
+        // SET DRAWABLE WIDTH & HEIGHT AFTER LAYOUT CALCULATIONS
+        qrImage.setMaxWidth(qrImage.getDrawable().getIntrinsicWidth());
+        qrImage.setMaxHeight(qrImage.getDrawable().getIntrinsicHeight());
+    }
+
+    /**
+     * Draws the unsigned QR for the PaymentAddress and PaymentName arguments and offers to retry
+     * the signing request with message. If the encode throws, bitmap keeps its previous value.
+     */
+    public final void showUnsignedQr(String message) {
+        String uri = buildUpiUri(getArguments().getString("PaymentAddress"), getArguments().getString("PaymentName"));
+        try {
+            bitmap = createQrBitmap(uri);
+        } catch (WriterException e) {
+        }
+        drawQr(bitmap);
+        offerSignatureRetry(message);
+    }
+
+    /**
+     * Shows message in a dialog whose Retry button sends pendingQrData for signing again. When
+     * there is nothing to retry or the activity cannot show a dialog, message is shown as a toast.
+     */
+    public final void offerSignatureRetry(String message) {
+        if (pendingQrData == null || getActivity() == null || getActivity().isFinishing()) {
+            AppUtils.showToast(getContext(), message);
+            return;
+        }
+        final String qrData = pendingQrData;
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // requestQrSignature needs the activity, so a detached fragment does not retry.
+                        if (isAdded()) {
+                            requestQrSignature(qrData);
+                        }
+                    }
+                })
+                .setNegativeButton("Keep unsigned QR", null)
+                .show();
+    }
 
 
     /**
      * Sends mappedData for signing, and onResponse reads the signature from
      * responseParameter.RESULT. action is set just before the task starts so the reply takes the
      * signature branch. If building the request throws, the exception is printed and no task runs.
+     * mappedData is kept in pendingQrData first, so a failed signing can be retried with it.
      */
     public final void requestQrSignature(String mappedData){
+        pendingQrData = mappedData;
         progressDialog.setMessage(getString(R.string.msg_generating_qr));
         // The dialog is shown only while the activity is alive, because showing a dialog on a
         // finishing activity can throw.
